When the site visit capacity request is built with a missing type, shop id, account name, password, user id or public site id, the only trace is a debug log line, and the request goes out anyway. Code that builds or sends the request has no way to ask whether it is complete, or which values were absent, short of re-checking every argument itself. The request should be able to report whether all required values were given and name the missing ones. The log line, the request body and the optional csrfToken stay as they are today.

Today the Request constructor tests six of its seven arguments against null in one combined condition. csrfToken is left out of the test. When any of them is null it writes "invalid parameter!" under the "parserResponse" tag and then carries on with all seven assignments. The outcome of the test is thrown away the moment the if block ends. Nothing on the object remembers that the check failed, and nothing records which argument caused it.

That is the gap. A caller holding the Request, or the HttpParam that wraps it, cannot tell a complete request from a broken one. It would have to keep its own copy of the six arguments and repeat the null checks. Those checks would then drift from the constructor's list the moment either side changes.

I want the Request to keep what it learned. I'll give it a list of the names of the required values that were null, filled once in the constructor. On top of that sit two public queries. isValid() says whether the list is empty. getMissingParameters() returns the names through Collections.unmodifiableList, so callers can read the list but not change it. The names are the same keys the request body uses ("type", "shop_id", "wayeAccount", "wayePassword", "user_id", "publicSiteId"). That way a caller can match them against the body map without a translation table.

The single six-way condition becomes six calls to a small private helper, checkRequired, that adds the name when the value is null. The log call then depends on whether the list is non-empty. The condition under which the log fires is exactly the old one: any of the same six values being null. The tag and the text stay identical. csrfToken is still not checked, so a request without one is still valid.

I considered the alternatives the code hints at. One is to throw from the constructor. Another is to leave null values out of getRequestBody. Both change what callers get today. A constructor that throws breaks every call site that passes nulls and expects the request to be sent. A body that drops keys changes what the server receives, and the server may rely on all seven keys being present. Keeping the behaviour and only exposing the finding is the smallest step that is still useful. Callers can opt in to refusing an invalid request.

The list is a final field with an initializer. In Java that initializer runs right after super() returns and before the rest of the constructor body. So the list exists by the time checkRequired is called. The order of the names follows the order of the calls, which matches the order of the old condition. Empty strings are not counted as missing, just as the old check ignored them. I'll keep that, because turning "" into an error is a separate decision. The comment above the check currently says six values are checked and csrfToken is left out. It stays true in substance, but I'll reword it so it says the names are now kept rather than only logged.

Two examples. Build the request with type "1", shop_id "42", wayeAccount "a", wayePassword null, csrfToken null, user_id "7" and publicSiteId null. Today that logs "invalid parameter!" once and leaves no other trace. With the new check it logs the same line, isValid() returns false, and getMissingParameters() returns ["wayePassword", "publicSiteId"]. csrfToken is absent from that list because it is optional. With all seven values set, nothing is logged today or afterwards, isValid() returns true and the list is empty. In both cases getRequestBody still yields the same seven keys with the same values.

The Response class, the alias and the endpoint are untouched. The cast to SiteVisitCapacity.Response in the data service keeps compiling and receiving the same object. New imports are needed for ArrayList and Collections; List is already imported. A test should check the following. A fully populated request is valid with an empty list. A null csrfToken alone still leaves it valid. Each of the six required arguments, set to null on its own, shows up under its body key. Several nulls are reported in check order. The returned list rejects add. The body map still has all seven keys in every case.

@@ -10,6 +10,8 @@
 
 import com.welnevia.wabutler.common.attr.SiteVisit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,21 @@
 		private String csrfToken;
 		private String user_id;
 		private String publicSiteId;
+		private final List<String> missingParameters = new ArrayList<String>();
 
 		public Request(String type, String shop_id, String wayeAccount, String wayePassword, String csrfToken,
 				String user_id, String publicSiteId) {
 			super();
-			// Six values are checked and csrfToken is left out. A failed check only logs and the
-			// assignments below still run, so the request keeps whatever was passed, nulls
-			// included.
-			if ((type == null) || (shop_id == null) || (wayeAccount == null) || (wayePassword == null)
-					|| (user_id == null) || (publicSiteId == null)) {
+			// Six values are required and csrfToken is left out. A failed check logs and records
+			// the names of the missing values, but the assignments below still run, so the request
+			// keeps whatever was passed, nulls included.
+			checkRequired("type", type);
+			checkRequired("shop_id", shop_id);
+			checkRequired("wayeAccount", wayeAccount);
+			checkRequired("wayePassword", wayePassword);
+			checkRequired("user_id", user_id);
+			checkRequired("publicSiteId", publicSiteId);
+			if (!missingParameters.isEmpty()) {
 				Log.d("parserResponse", "invalid parameter!");
 			}
 			this.type = type;
@@ -67,6 +75,28 @@
 			// The map always has these seven keys, and any of their values may be null, which a
 			// HashMap stores without complaint.
 			return params;
+		}
+
+		/**
+		 * Tells whether all six required values were given. csrfToken is optional and never
+		 * makes the request invalid.
+		 */
+		public boolean isValid() {
+			return missingParameters.isEmpty();
+		}
+
+		/**
+		 * Names of the required values that were null when the request was built, in the order
+		 * they are checked, using the same keys as the request body.
+		 */
+		public List<String> getMissingParameters() {
+			return Collections.unmodifiableList(missingParameters);
+		}
+
+		private void checkRequired(String name, String value) {
+			if (value == null) {
+				missingParameters.add(name);
+			}
 		}
 
 		@Override
